The upgrade and charset-conversion tests check less than they claim. Every stored letter gets the same assignee, so a migration that wrote one fixed name into every assignee list would still pass. The second upgrade run is checked only through the dropped table, not through the letter migration. The charset test converts a single table in a single subfolder, so a conversion that handled only the first table it found would pass too. The tests should tell assignees apart, show that a repeated upgrade leaves new letters alone, and cover more than one table folder.

Today stepsRunOnce stores twenty letters and sets FIELD_TASK_FOR to "ivan" on each one. It then runs Upgrade once and counts the letters whose FIELD_TASK_FOR_LIST holds "user(ivan)", expecting 20. The comment says each letter's single assignee becomes its list entry. With only one name in play, the test cannot tell whether the migration reads each letter's own assignee or writes the same entry into every letter. A migration hard-wired to "user(ivan)" passes, and so does one that copies the first letter's value everywhere.

My fix is to alternate the assignee by index: even indices get "ivan", odd ones get "petr". Twenty letters then split into ten of each. The expectation becomes ten letters with "user(ivan)", ten with "user(petr)", and none holding both. The "none with both" check matters because it catches a migration that appends every assignee it sees to every list. Under the present single-name data, that kind of bug would still count 20 and pass. With the new data it gives 20, 20 and 20 instead of 10, 10 and 0.

The counting loop is inline today and I now need it several times. So I move it into a private static helper that takes the repository and a varargs list of items. It runs the same matchAll LuceneQuery and walks the iterator in the same way as the current code. It counts a record only when hasListItem is true for every given item. With one item it does exactly what the inline loop did; with two it gives the "both" count. I prefer this to repeating the loop three or four times in the test body, and the helper uses only the calls the test already makes.

The second half of stepsRunOnce drops the events table, runs Upgrade again and expects load to return null, because the version file already reads 6. That proves the table step does not rerun. It says nothing about the letter migration, which is the step most likely to be written without a version guard. Before the second run I store one more letter whose assignee is "olga". If the migration ran again, that letter would gain "user(olga)". The test now expects zero letters with that item, and still ten each for ivan and petr. For that input, the current lines would only check the missing table. The new lines also fail if the rerun touches the late letter.

One edge to keep in mind is that the late letter has neither "ivan" nor "petr" in its list, so the ten-and-ten counts after the second run stay correct. Only stepsRunOnce stores letters, so the counts do not depend on which test JUnit runs first. The version file assertion after the second run stays as it is.

In tablesConvertOnce, only one table, under docs/sub, is written in cp1251. Then CharsetConverter.convert(docs) runs and the test reads it back as UTF-8. After that the same table is rewritten in cp1251, convert runs again, and the bytes must still be the cp1251 bytes. A converter that stopped after the first table it found would pass both halves. I add a second table under a sibling folder, docs/other, holding "Письмо", and check it in both halves the same way as the first. The first conversion must turn both into UTF-8. After both are rewritten in cp1251, the second conversion must leave both sets of bytes alone.

I pick a sibling folder rather than a deeper nested one. The existing test already relies on convert reaching one level below docs, so a sibling at that same depth asks nothing new of the traversal. It only asks that more than one table is handled. A word made of plain Cyrillic letters keeps it safely inside cp1251.

For the example, take "Письмо" written in cp1251 under docs/other. Under the current lines nothing reads that file at all. Under the new lines it must read back as "Письмо" in UTF-8 after the first convert. After being rewritten, its bytes must equal "Письмо".getBytes(cp1251) after the second convert.

No production code changes and no existing check is loosened. The 20-count assertion is replaced by the stricter ten, ten and zero split, and the events and version checks stay exactly as they were. The file's header comment still describes both tests correctly, since each letter keeps a single assignee and the conversion test still converts cp1251 tables once.

@@ -40,28 +40,33 @@
 		CorrespondenceRepository letters = CorrespondenceRepository.getInstance();
 		for (int index = 0; index < 20; index++) {
 			Record letter = new Record(CorrespondenceRepository.PROTOTYPE);
-			letter.setField(CorrespondenceRepository.FIELD_TASK_FOR, "ivan");
+			// Alternate the assignees so that each letter has to keep its own one.
+			letter.setField(CorrespondenceRepository.FIELD_TASK_FOR, index % 2 == 0 ? "ivan" : "petr");
 			letters.update(letter);
 		}
 		new Upgrade(versionFile).run();
-		LuceneQuery all = new LuceneQuery();
-		all.matchAll();
-		int migrated = 0;
-		for (Iterator<Record> iter = letters.search(all); iter.hasNext();) {
-			// Each letter's single assignee becomes the list entry "user(ivan)".
-			migrated += iter.next().hasListItem(CorrespondenceRepository.FIELD_TASK_FOR_LIST, "user(ivan)") ? 1 : 0;
-		}
-		assertEquals(20, migrated);
+		// Each letter's single assignee becomes its own list entry, such as "user(ivan)", and no
+		// letter picks up the other assignee's entry.
+		assertEquals(10, countLetters(letters, "user(ivan)"));
+		assertEquals(10, countLetters(letters, "user(petr)"));
+		assertEquals(0, countLetters(letters, "user(ivan)", "user(petr)"));
 		assertEquals("6", FileUtils.readFileToString(versionFile, "UTF-8"));
 		Database db = Database.getInstance();
 		assertNotNull(db.load("SELECT id, project_id, name, facture, timestamp, amount FROM payments"));
 		assertNotNull(db.load("SELECT id, project_id, name, timestamp, icon, level FROM events"));
 
 		db.save("DROP TABLE events");
+		Record late = new Record(CorrespondenceRepository.PROTOTYPE);
+		late.setField(CorrespondenceRepository.FIELD_TASK_FOR, "olga");
+		letters.update(late);
 		new Upgrade(versionFile).run();
 		// The version is already 6, so no step runs again and the dropped table stays missing,
 		// which makes load return null.
 		assertNull(db.load("SELECT * FROM events"));
+		// Nor does the migration run again: the letter stored after the first run gains no entry.
+		assertEquals(0, countLetters(letters, "user(olga)"));
+		assertEquals(10, countLetters(letters, "user(ivan)"));
+		assertEquals(10, countLetters(letters, "user(petr)"));
 		assertEquals("6", FileUtils.readFileToString(versionFile, "UTF-8"));
 	}
 
@@ -70,12 +75,35 @@
 		Charset cp1251 = Charset.forName("cp1251");
 		File docs = new File(root, "converted");
 		File table = new File(new File(docs, "sub"), FileManager.TABLE_NAME);
+		File other = new File(new File(docs, "other"), FileManager.TABLE_NAME);
 		FileUtils.writeStringToFile(table, "Договор", cp1251);
+		FileUtils.writeStringToFile(other, "Письмо", cp1251);
 		CharsetConverter.convert(docs);
 		assertEquals("Договор", FileUtils.readFileToString(table, "UTF-8"));
+		assertEquals("Письмо", FileUtils.readFileToString(other, "UTF-8"));
 
 		FileUtils.writeStringToFile(table, "Договор", cp1251);
+		FileUtils.writeStringToFile(other, "Письмо", cp1251);
 		CharsetConverter.convert(docs);
 		assertArrayEquals("Договор".getBytes(cp1251), FileUtils.readFileToByteArray(table));
+		assertArrayEquals("Письмо".getBytes(cp1251), FileUtils.readFileToByteArray(other));
+	}
+
+	/**
+	 * Counts the stored letters whose assignee list holds every one of the given items.
+	 */
+	private static int countLetters(CorrespondenceRepository letters, String... items) throws Exception {
+		LuceneQuery all = new LuceneQuery();
+		all.matchAll();
+		int count = 0;
+		for (Iterator<Record> iter = letters.search(all); iter.hasNext();) {
+			Record letter = iter.next();
+			boolean matches = true;
+			for (String item : items) {
+				matches &= letter.hasListItem(CorrespondenceRepository.FIELD_TASK_FOR_LIST, item);
+			}
+			count += matches ? 1 : 0;
+		}
+		return count;
 	}
 }
